On the music release list screen, a listener who hides the player bar from the menu while music is playing gets it back as soon as the screen resumes, for instance after opening another screen or rotating the device. A bar left open while nothing is playing is not carried over a rotation either. The bar should stay hidden once the listener hides it, until they show it again from the menu, and a recreated screen should come back with the bar as it was left. Listeners who never hide the bar should still see it appear when music plays.

The bar's visibility is driven from two sides here. The menu item toggles it by calling setVisibility and then an SDIAnimationHelper slide, and onResume sets it to View.VISIBLE whenever the player service exists and reports that it is playing. The second path knows nothing about the first. A listener who deliberately hides the bar to get more room for the list loses that choice at the next resume, provided the music is still going, which is exactly when they are likely to have hidden it.

Recreation makes it worse. In onCreate the bar is looked up from a freshly inflated layout and initialised, and nothing from savedInstanceState is applied to it. A standard View does not save its own visibility, and I assume SDIPlayerBar does not add that, though it is worth a check. So after a rotation the new bar starts with whatever the layout gives it, and only a playing service changes that. A bar that was open over paused music is therefore only open again if the layout happens to start it that way.

These are two related facts and I want to keep them apart. One is where the bar stands now, which the view already knows through getVisibility. The other is whether the listener sent it away, which nothing records. Visibility alone cannot stand in for the second: a bar that is gone because no music has played yet must still appear when playback starts, while a bar that is gone because of the menu item must not. So I add one boolean field, mPlayerBarDismissed, set in the hide branch of the toggle and cleared in the show branch.

With that field, onResume needs one more condition. It already never hides the bar, only shows it, and I keep that property: when the bar has been dismissed the method simply leaves it alone. The check goes ahead of the two service lookups, since there is no point asking the service about playback if the answer cannot matter. The comment above the condition explains when the bar is left as it is, so it has to mention the new case as well.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The visibility goes in as the int that getVisibility returns, so restoring is a plain setVisibility with no mapping. I do not slide the bar in or out when restoring, because the listener has not asked for anything at that moment; the screen should just look the way it did. Restoring happens straight after initialise, so any visibility that initialise might set is overridden by the saved one, and before onResume, so the dismissed flag is already in place when the playback check runs.

Take a listener with music playing and the bar open who picks the menu item. The bar goes from View.VISIBLE, which is 0, to View.GONE, which is 8. They rotate the device. Under the present lines the new bar takes its layout value and onResume then finds isPlaying true and sets it to 0, so the bar is back. Under the new lines the bundle carries 8 and true, onCreate sets the bar to 8, and onResume stops at the dismissed check, so it stays at 8.

The other example is a bar opened from the menu while the queue holds music but nothing is playing. The bar is at 0 and the flag is false. After a rotation the present lines leave the new bar at the layout value, because isPlaying is false; if the layout starts it as gone, which is probably so, the listener has to open it again. The new lines read 0 from the bundle and the bar is open straight away. The same holds for a bar that onResume itself revealed and whose music was paused afterwards, which a record of menu choices alone would miss.

I did consider a persistent preference instead of the instance state. That would turn a momentary wish for more space into a setting that follows the listener from one visit to the next, with only the menu item to undo it. The search artist list fragment starts this screen with an ordinary intent, so each such launch probably gets a new activity with no saved bundle, and the bar then behaves as it does today. That seems the right lifetime: the choice belongs to this screen while it is alive, including when the system rebuilds it.

There is one consequence I accept knowingly. If the listener hides the bar, starts a different release elsewhere and comes back, the bar stays hidden, where today it would reappear. Trying to guess that new music cancels the choice would mean tracking what was playing at the time, and pausing and resuming could easily be mistaken for a fresh start. The menu item brings the bar back in one step, and from then on the flag is false and playback can reveal it as before.

The edge cases are mild. On platforms before Honeycomb mPlayerBar stays null, so there is nothing to save and nothing to restore, and both pieces of code sit behind the null check. A first launch passes a null bundle, and the restore returns at once. If a bundle arrives without the visibility key, the default is the bar's current visibility, so nothing moves, and the dismissed flag defaults to false. Hiding sets the view to gone before the slide starts, so a save in the middle of the animation still records the final state.

A bundle can also come back after the process has been killed, when the player service may not be available yet. The bar would then be restored as open with nothing behind it. The toggle already lets the bar be shown when the service is null, because only a non-null service with an empty queue leads to the toast, so the bar probably copes with that. I would still try it on a device with activities set not to be kept.

A test should pin down four things. Hiding the bar during playback and then pausing and resuming the activity leaves it gone; hiding it and recreating leaves it gone; showing it with nothing playing and recreating leaves it visible. Last, a fresh activity with a playing service still shows the bar on resume, and so does one where the bar was hidden and then shown again from the menu. That last case guards against the flag being set but never cleared.

@@ -2,7 +2,10 @@
  * Shows a music release list screen with a player bar that can slide in and out from the bottom.
  * The bar is looked up and initialised only on Honeycomb and later, so mPlayerBar stays null on
  * older platforms and every method checks it before use. onResume reveals the bar when the
- * application's player service reports that it is playing, and the menu item toggles it.
+ * application's player service reports that it is playing, and the menu item toggles it. Once the
+ * listener hides the bar with the menu item, onResume leaves it hidden until the same item shows
+ * it again. The bar's visibility and that choice go through onSaveInstanceState, so a recreated
+ * screen comes back with the bar as it was left.
  * onPrepareOptionsMenu rebuilds the menu each time so the item's title matches the bar's current
  * visibility. The bar is uninitialised in onDestroy to pair with onCreate, and analytics sessions
  * open in onStart and close in onStop.
@@ -29,7 +32,16 @@
 
 public class SDIMusicReleaseListActivity extends FragmentActivity {
 	
+	// Keys for the player bar state that is carried over when this activity is recreated.
+	private static final String STATE_PLAYER_BAR_VISIBILITY = "player_bar_visibility";
+	private static final String STATE_PLAYER_BAR_DISMISSED = "player_bar_dismissed";
+	
 	private SDIPlayerBar mPlayerBar = null;
+	
+	// True from when the listener hides the bar with the menu item until they show it again the
+	// same way. A bar that is hidden only because nothing has played yet does not count as
+	// dismissed, so playback can still reveal it.
+	private boolean mPlayerBarDismissed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
 			mPlayerBar = (SDIPlayerBar) findViewById(R.id.player_bar);
 			if (mPlayerBar != null) {
 				mPlayerBar.initialise(this);
+				// This comes before onResume, which needs to know whether the bar was dismissed.
+				restorePlayerBarState(savedInstanceState);
 			}
 		}
 	}
@@ -65,13 +79,41 @@
 	public void onResume() {
 		super.onResume();
 		// The service is fetched again for each check, so the null check guards the isPlaying
-		// call. If nothing is playing, the bar keeps whatever visibility it already had, so this
-		// method only ever shows it.
+		// call. If nothing is playing, or the listener has dismissed the bar, it keeps whatever
+		// visibility it already had, so this method only ever shows it.
 		if (mPlayerBar != null 
+				&& !mPlayerBarDismissed
 				&& ((SDIApplication)getApplication()).getPlayerService()!=null
 				&& ((SDIApplication)getApplication()).getPlayerService().isPlaying()) {
 			mPlayerBar.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player bar on this platform there is no state to keep.
+		if (mPlayerBar != null) {
+			outState.putInt(STATE_PLAYER_BAR_VISIBILITY, mPlayerBar.getVisibility());
+			outState.putBoolean(STATE_PLAYER_BAR_DISMISSED, mPlayerBarDismissed);
+		}
+	}
+	
+	/**
+	 * Puts the player bar back as it was when the state was saved. The bar is not animated, as
+	 * the listener has not asked for it to move. Must only be called once mPlayerBar is set.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, or null on a first launch
+	 */
+	private void restorePlayerBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// If no visibility was saved, the bar keeps the one it has now.
+		int visibility = savedInstanceState.getInt(STATE_PLAYER_BAR_VISIBILITY,
+				mPlayerBar.getVisibility());
+		mPlayerBar.setVisibility(visibility);
+		mPlayerBarDismissed = savedInstanceState.getBoolean(STATE_PLAYER_BAR_DISMISSED, false);
 	}
 	
 	@Override
@@ -95,9 +137,13 @@
     		} else if (mPlayerBar == null) {
     			// No player bar on this platform, so there is nothing to toggle.
     		} else if (mPlayerBar.getVisibility() == View.VISIBLE) {
+    			// Remember that the listener hid the bar, so that onResume does not bring it back.
+    			mPlayerBarDismissed = true;
     			mPlayerBar.setVisibility(View.GONE);
     			SDIAnimationHelper.moveViewOutToBottom(this, mPlayerBar);
     		} else {
+    			// Asking for the bar again also lets playback reveal it from now on.
+    			mPlayerBarDismissed = false;
     			mPlayerBar.setVisibility(View.VISIBLE);
     			SDIAnimationHelper.moveViewInFromBottom(this, mPlayerBar);
     		}
